When a route is viewed zoomed in, stretches of the line vanish. If two neighbouring route points are both off screen but the line between them passes through the visible map, nothing is drawn there, and long straight sections are the most exposed. Please make every stretch of the route that crosses the visible area appear, including one running just past the edge whose thick stroke reaches into view. Stretches that stay wholly to one side should still be skipped. Routes crossing the 180° meridian must not start painting stripes across unrelated parts of the map.

The fault lies in how getDrawablePath decides what is worth drawing. It asks of each point whether it is inside the lower and upper latitude and longitude bounds, and it draws a segment only when one of its two ends passes. What the user sees, though, is the line between points, and that line can run through the box while both ends are outside it.

Take a box of latitude 40000000 to 40008000 and longitude 10000000 to 10010000, and a route of two points at latitude 40004000, one at longitude 9990000 and the other at 10030000. The line goes straight across the middle of the screen. Today the first loop never breaks, because neither point is inside, so it ends with previousPt and workingPt both set to the second point. The code then moves to that point and draws a line to the same place, off screen. The second loop has nothing left, and the map shows no route at all.

The same hole exists further along a route. Put a point at longitude 10005000 in front of those two. The first loop breaks on it at once, and the second loop draws from it to the western point and sets drawingLongDistance. For the eastern point that flag is already true, so the branch only nulls previousWorkingDest and moves the resume point on. The return trip across the screen is lost, although it covers every column of the view.

This matters more here than in a plain track drawing, because the class thins its points with a tolerance of 100 millionths of a degree. Simplification of that kind probably leaves a straight road as two distant points, so the closer the user zooms, the likelier it is that both ends of a visible segment are outside. The feature that makes drawing cheap therefore feeds the case the drawing code misses.

I want the decision made per segment. For each point I record which sides of the box it lies beyond, as bits for south, north, west and east, with zero meaning inside. If two neighbours share a bit, the whole segment is beyond that side and can be skipped. Otherwise it may cross the view and gets drawn. In the first example the western point gets 4 and the eastern one 8, their intersection is 0, and the line is drawn between their projected pixels.

That rule is deliberately generous. A diagonal from beyond the west side to beyond the north side shares no bit, yet it may pass outside the corner. I could add an exact corner test, but it would have to run in pixels, since latitude is not spaced evenly on this kind of map, and it would only save a line that falls outside the canvas anyway. The side test needs only integer comparisons, and it stays valid in pixels provided that latitude and longitude each run in one direction on screen, as they should on an unrotated map.

Another option is to drop the filtering and project every point. That would be simple and correct for ordinary segments, but it would call toPixels for the whole route on each rebuild, including the parts far from the screen. The existing code clearly tries to avoid that, and the side test keeps the benefit: a segment with both ends north of the view costs comparisons and no projection.

The generous rule does create one danger, at the 180° meridian. A route stepping from longitude 179900000 to -179900000 covers a short distance on the ground, but joining the two projected pixels would draw a line the long way round. With a view near longitude 10000000 the first point is east and the second west, so the side test alone would let the segment through and paint a stripe. The present code skips it because neither end is inside, and that outcome has to survive.

wrapAroundE6 is the right tool for spotting this. The longitude difference in that example is -359800000, which it turns into 200000. When wrapping changes the difference, the shorter way goes over the meridian, and I draw the segment only if one end is in view, which is what happens now. For the two-point example the difference is 40000 and comes back unchanged, so the crossing is accepted. The four calls made today on the box corners throw their results away and have no effect, so they can go. I do not try to draw meridian crossings properly, as that is a separate job.

The stroke has width, which a test on bare coordinates ignores. Suppose the view is 800 pixels high over a latitude span of 8000 and the stroke is 8 pixels wide. A segment at latitude 40008030 runs 3 pixels above the top edge, yet its lower pixel belongs on screen. Growing the bounds by half the stroke gives a margin of 8000 * 4 / 800, or 40, so the upper limit becomes 40008040 and the segment is kept. I scale the margin from the span already held and do not project pixels beyond the view, because near the meridian such a pixel might come back with a wrapped longitude.

With a per-segment decision the two loops can become one. previousDest holds the pixel where the path currently ends and is null when the last segment was skipped. A segment that is drawn after a gap projects its own start and calls moveTo, while one that follows directly continues with lineTo. Keeping neighbours in one contour matters, because joins and rounded corners only apply inside a contour. The drawingLongDistance flag and the separate hunt for the first visible point then have no purpose.

The small saving for points that land on the same pixel stays, with its condition turned round so that the empty branch disappears. Skipping such a point leaves previousDest where it is, which is the same pixel, so the next line starts correctly. A route of a single point yields an empty path, where today it is a lone moveTo when the point is in view. Neither strokes anything.

Nothing changes for callers. TrackingOverlay passes new locations through appendLocationsToPath and counts them with locationsForPathCount, and RouteOverlay extends this class and has its own draw with the same signature; none of those signatures move. The new helpers are private, so they cannot clash with a subclass. Every segment that has an end inside the box today is still accepted, since an end with no side bits always passes and the box only grows. The class comment and the method comment have to describe the segment rule in place of the old one.

A test should pin down the side logic with a fixed box: both ends west is skipped, west to east is drawn, one end inside is drawn whichever end it is, and the pair at 179900000 and -179900000 is skipped for a view near longitude 10000000. A route that leaves the view and then crosses it again should give a continuous contour, while one that stays away for several points should resume with a fresh moveTo. The stroke margin deserves a case on each side of the 40 unit limit. Since the projection comes from the map view, such a test probably needs a stub for it, or a check on a device at high zoom.

@@ -3,7 +3,9 @@
  * full list and a display list. Once more than PATH_SIMPLIFICATION_TRIGGER points have been added,
  * a background task simplifies a snapshot of the full list and swaps the result in as the display
  * list, carrying over points added meanwhile. draw rebuilds a screen-space Path from the display
- * list only when the map's top-left point or zoom changes, or after an append or reset. The
+ * list only when the map's top-left point or zoom changes, or after an append or reset. Segments
+ * are picked by whether the line between two points can reach the visible area, so one that crosses
+ * the screen is drawn even when both of its points are off-screen. The
  * fullPoints monitor guards both lists and the reset counter that the task shares.
  */
 package com.velvadex.android.activity.overlay;
@@ -38,6 +40,16 @@
 	 */
 	private final static int PATH_SIMPLIFICATION_TOLERANCE_E6 = 100;
 	private final static int PATH_SIMPLIFICATION_TRIGGER = 100;
+	
+	/**
+	 * Bits for the sides of the visible box that a point lies beyond. A point inside has none set,
+	 * and a point off a corner has two. Two points sharing a bit are beyond the same side, and so
+	 * is the whole line between them.
+	 */
+	private final static int SIDE_SOUTH = 1;
+	private final static int SIDE_NORTH = 2;
+	private final static int SIDE_WEST = 4;
+	private final static int SIDE_EAST = 8;
 	
 	protected MapView mapView = null;
 	protected boolean autoCenter = false;
@@ -213,9 +225,10 @@
 	}
 	
 	/**
-	 * Projects the display list into pixels, drawing only segments that touch the visible lat/lng
-	 * box. It keeps the segment entering from off-screen and the first segment leaving it, and
-	 * skips points that land on the same pixel.
+	 * Projects the display list into pixels, leaving out only segments that cannot show in the
+	 * visible lat/lng box. A segment is kept when either end is inside or when the line between two
+	 * outside ends may cross the box. Neighbouring kept segments share one contour, a gap starts a
+	 * new one, and points that land on the same pixel are skipped.
 	 */
 	private Path getDrawablePath(MapView mapView, Canvas canvas)
 	{
@@ -237,11 +250,6 @@
 				int destLatE6 = wDest.getLatitudeE6();
 				int destLngE6 = wDest.getLongitudeE6();
 				
-				wrapAroundE6(originLatE6);
-				wrapAroundE6(originLngE6);
-				wrapAroundE6(destLatE6);
-				wrapAroundE6(destLngE6);
-				
 				int lowerLatE6 = 0;
 				int upperLatE6 = 0;
 				int lowerLngE6 = 0;
@@ -270,6 +278,19 @@
 					lowerLngE6 = destLngE6;
 					upperLngE6 = originLngE6;
 				}
+				
+				// A segment just past the edge still paints on screen with half of its stroke, so the
+				// bounds grow by that much. For example, a span of 8000 over 800 pixels with an
+				// 8 pixel stroke gives a margin of 40.
+				float halfStroke = paint.getStrokeWidth() / 2;
+				int marginLatE6 = (int) Math.ceil(
+						(upperLatE6 - lowerLatE6) * halfStroke / mapView.getHeight());
+				int marginLngE6 = (int) Math.ceil(
+						(upperLngE6 - lowerLngE6) * halfStroke / mapView.getWidth());
+				lowerLatE6 -= marginLatE6;
+				upperLatE6 += marginLatE6;
+				lowerLngE6 -= marginLngE6;
+				upperLngE6 += marginLngE6;
 				
 				/*
 				 * The projection is lossy: converting a point to pixels and back
@@ -293,125 +314,51 @@
 				upperLatE6 += deltaLatE6;
 				upperLngE6 += deltaLngE6;
 				
-				GeoPoint previousPt = null;
-				GeoPoint workingPt = null;
-				
-				// If no point is inside, i ends at size and previousPt and workingPt are both the
-				// last point, giving a zero-length segment there and an empty second loop.
-				int i = 0;
-				// Find the last point before we are inside the lat/lng boundary
-				for (; i < locsForPath.size(); i++)
-				{
-					workingPt = locsForPath.get(i);
+				GeoPoint previousPt = locsForPath.get(0);
+				int previousSides = sidesOutside(previousPt,
+						lowerLatE6, upperLatE6, lowerLngE6, upperLngE6);
+				
+				// This is the pixel where the path currently ends. It is null at the start and after
+				// a skipped segment, so that the next drawn segment opens a new contour.
+				Point previousDest = null;
+				
+				// Each pair of neighbouring points is one segment of the route
+				for (int i = 1; i < locsForPath.size(); i++)
+				{
+					GeoPoint workingPt = locsForPath.get(i);
+					int workingSides = sidesOutside(workingPt,
+							lowerLatE6, upperLatE6, lowerLngE6, upperLngE6);
 					
-					int workingLatE6 = workingPt.getLatitudeE6();
-					int workingLngE6 = workingPt.getLongitudeE6();
-					
-					if (workingLatE6 >= lowerLatE6 &&
-							workingLngE6 >= lowerLngE6 &&
-							workingLatE6 <= upperLatE6 &&
-							workingLngE6 <= upperLngE6)
+					if (segmentMayBeVisible(previousPt, previousSides, workingPt, workingSides))
 					{
-						break;
-					}
-					else
-					{
-						previousPt = workingPt;
-					}
-				}
-				
-				Point workingDest = proj.toPixels(workingPt, null);
-				
-				if (previousPt != null)
-				{
-					Point previousDest = proj.toPixels(previousPt, null);
-					
-					path.moveTo(previousDest.x,
-							previousDest.y);
-					
-					path.lineTo(workingDest.x,
-							workingDest.y);
-				}
-				else
-				{
-					path.moveTo(workingDest.x,
-							workingDest.y);
-				}
-				
-				GeoPoint previousWorkingPt2 = workingPt;
-				Point previousWorkingDest = workingDest;
-				
-				// This is true while points lie outside the box. Only the first such point is
-				// drawn to, so the line leaves the screen; later ones just move the resume point.
-				boolean drawingLongDistance = false;
-				
-				// Use the last point we found as the start for finding all the other points
-				for (int j = i + 1; j < locsForPath.size(); j++)
-				{
-					workingPt = locsForPath.get(j);
-					
-					int workingLatE6 = workingPt.getLatitudeE6();
-					int workingLngE6 = workingPt.getLongitudeE6();
-					
-					if (workingLatE6 >= lowerLatE6 &&
-							workingLngE6 >= lowerLngE6 &&
-							workingLatE6 <= upperLatE6 &&
-							workingLngE6 <= upperLngE6)
-					{
-						if (previousWorkingDest == null)
+						if (previousDest == null)
 						{
-							previousWorkingDest = proj.toPixels(previousWorkingPt2, null);
+							previousDest = proj.toPixels(previousPt, null);
+							path.moveTo(previousDest.x,
+									previousDest.y);
 						}
 						
-						workingDest = proj.toPixels(workingPt, null);
+						Point workingDest = proj.toPixels(workingPt, null);
 						
 						// We only need to paint to a unit stroke width single pixel : if
 						// the location isn't any different to the last, no need to find out
 						// more
-						if (workingDest.x == previousWorkingDest.x &&
-								workingDest.y == previousWorkingDest.y)
-						{
-							// No Op
-						}
-						// Coming back on screen after a gap: start a new segment
-						else if (drawingLongDistance)
-						{
-							path.moveTo(previousWorkingDest.x,
-									previousWorkingDest.y);
-							
-							path.lineTo(workingDest.x,
-									workingDest.y);
-							
-							drawingLongDistance = false;
-						}
-						else
+						if (workingDest.x != previousDest.x ||
+								workingDest.y != previousDest.y)
 						{
 							path.lineTo(workingDest.x,
 									workingDest.y);
+							previousDest = workingDest;
 						}
-						
-						previousWorkingPt2 = workingPt;
-						previousWorkingDest = workingDest;
 					}
 					else
 					{
-						if (!drawingLongDistance)
-						{
-							workingDest = proj.toPixels(workingPt, null);
-							path.lineTo(workingDest.x,
-									workingDest.y);
-							previousWorkingDest = workingDest;
-							drawingLongDistance = true;
-						}
-						else
-						{
-							// The null forces the re-entry branch to project previousWorkingPt2,
-							// the last off-screen point, so the path resumes from there.
-							previousWorkingDest = null;
-						}
-						
-						previousWorkingPt2 = workingPt;
+						// Nothing of this segment can show, so the current contour ends here
+						previousDest = null;
 					}
+					
+					previousPt = workingPt;
+					previousSides = workingSides;
 				}
 			}
 		}
@@ -421,6 +368,38 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the SIDE_ bits of the box sides that the point lies beyond, or 0 when it is inside.
+	 * A point exactly on a bound counts as inside.
+	 */
+	private int sidesOutside(GeoPoint point, int lowerLatE6, int upperLatE6,
+			int lowerLngE6, int upperLngE6)
+	{
+		int latE6 = point.getLatitudeE6();
+		int lngE6 = point.getLongitudeE6();
+		int sides = 0;
+		
+		if (latE6 < lowerLatE6)
+		{
+			sides |= SIDE_SOUTH;
+		}
+		else if (latE6 > upperLatE6)
+		{
+			sides |= SIDE_NORTH;
+		}
+		
+		if (lngE6 < lowerLngE6)
+		{
+			sides |= SIDE_WEST;
+		}
+		else if (lngE6 > upperLngE6)
+		{
+			sides |= SIDE_EAST;
+		}
+		
+		return sides;
 	}
 	
 	private int wrapAroundE6(int valueE6)
@@ -437,6 +416,30 @@
 			wrapAroundE6 = valueE6 + 360000000;
 		}
 		return wrapAroundE6;
+	}
+	
+	/**
+	 * Tells whether the line between two points can show in the visible box, given the sides each
+	 * point lies beyond. It may say yes to a line that just misses a corner, which is harmless as
+	 * that line falls outside the canvas, but it never says no to an ordinary line that crosses.
+	 */
+	private boolean segmentMayBeVisible(GeoPoint from, int fromSides, GeoPoint to, int toSides)
+	{
+		if (fromSides == 0 || toSides == 0)
+		{
+			return true;
+		}
+		
+		if ((fromSides & toSides) != 0)
+		{
+			return false;
+		}
+		
+		// A span that wrapping changes is shorter over the 180 degree meridian, for example from
+		// 179900000 to -179900000. Joining its pixels would paint a stripe the long way round the
+		// world, so it is not drawn unless one end is in view.
+		int lngSpanE6 = to.getLongitudeE6() - from.getLongitudeE6();
+		return wrapAroundE6(lngSpanE6) == lngSpanE6;
 	}
 
 	/**
